The date table type can hand back its elements as java.sql.Date values, but only as the whole array. Any code that works with dates must convert to Timestamp itself to build an instance, to write values back, to read a slice or to read one element. That conversion is easy to get subtly wrong with nulls and milliseconds. The type should offer the date view in both directions and at every granularity it already supports for Timestamp: build, whole array, slice, offset write and single element. The existing Timestamp API and the current whole-array result must stay as they are.

The class holds its elements in a single MutableArray created with type code 91. It exposes the usual Timestamp-typed accessors: getArray, getArray(index, count), both setArray forms, getElement and setElement. Beside them there is one date-flavoured method, getDateArray. It calls getArray and returns null for a null array. Otherwise it copies each element into a new java.sql.Date built from the Timestamp's getTime, and a null element stays null.

That single method is the whole date support. A caller holding Date values has no way to build an instance or store them. It cannot read a window of the collection as dates or read a single element as a date. Each such caller has to repeat the getTime round trip and the null handling that getDateArray already does, and remember them. It is an asymmetric API for a type whose whole purpose is a table of dates.

I want the date view to mirror the Timestamp view. That means a way to build an instance from a Date array, whole-array and offset writes from Date arrays, a date slice read, and single-element date read and write. All of them should convert the same way getDateArray does: millisecond-exact, with nulls kept in place.

The obvious shape would be overloads: a constructor taking Date[], a setArray(Date[]) next to setArray(Timestamp[]), and a setElement(Date, long). I am deliberately not doing that. Today a caller can write new OcsDateTblT(null), setArray(null) or setElement(null, i), and each resolves to the Timestamp version. Once a Date[] or Date overload sits beside it, those calls become ambiguous and stop compiling. The no-argument constructor already casts null to Timestamp[], though with only one one-argument constructor today the cast is not needed. So the new entry points get distinct names: a static fromDateArray, then setDateArray in two forms, getDateArray with an index and count, getDateElement and setDateElement. The existing getDateArray() keeps its name and its result.

The conversion logic should live in one place per direction. I am pulling the loop out of getDateArray into a private static toDates(Timestamp[]), and getDateArray() becomes a one-line call to it. A matching private static toTimestamps(Date[]) does the reverse. Both return null for a null input and map null elements to null. They also keep the array length, so positions never shift. Keeping them static and private means nothing outside the class sees a new helper, and fromDateArray can use toTimestamps before any instance exists.

fromDateArray delegates to the existing Timestamp[] constructor with the converted array, so the MutableArray is still created with type code 91 exactly as today. I considered making it an instance constructor under a different parameter list, but a static factory reads more clearly here. It also keeps the no-argument constructor and the factory instance untouched. A null argument gives the same instance as new OcsDateTblT((Timestamp[])null).

The writes go through the existing setters rather than touching _array directly. setDateArray(a) calls setArray(toTimestamps(a)), setDateArray(a, index) calls setArray(toTimestamps(a), index), and setDateElement converts one value and calls setElement. That keeps every element access flowing through the same MutableArray calls the Timestamp API uses, which is what the header comment promises. A null Date array passed to setDateArray becomes a null Timestamp array, the same thing setArray(null) receives today.

On the read side, getDateArray(index, count) is toDates(getArray(index, count)). getDateElement reads getElement(index) and returns null or a Date with the same getTime. Any SQLException from the underlying MutableArray still propagates unchanged, because every new accessor declares it and adds no try blocks.

The conversion does not truncate time of day. A java.sql.Date created from a Timestamp keeps that Timestamp's milliseconds, and a Timestamp created from a Date keeps the Date's milliseconds. Normalising to midnight would be a behaviour change. It would make getDateArray disagree with getArray about the same element. Keeping exact milliseconds means the two views never disagree. The one thing lost in the Timestamp-to-Date direction is sub-millisecond nanos, which java.sql.Date cannot carry. getDateArray already loses them the same way. Going from Date to Timestamp loses nothing.

Here is an example. Suppose the collection holds [t1, null, t2], where t1 has getTime 1000 and t2 has getTime 2000. Today getDateArray() returns three Dates with times 1000, null and 2000, and it still does. getDateArray(2, 2), with the MutableArray's own one-based indexing, probably returns Dates for null and 2000. Today the only way to get those is getArray(2, 2) followed by converting by hand. In the other direction, setDateArray(new Date[] { new Date(5000), null }) stores the equivalent of setArray(new Timestamp[] { new Timestamp(5000), null }). getArray() then gives Timestamps with times 5000 and null.

Nothing about toDatum, create, the schema name or the type constants changes. create still builds a fresh instance whose placeholder array it replaces. Instances produced by fromDateArray go through toDatum exactly like any other. The header comment gains one sentence saying that elements are held as Timestamp and that the Date accessors convert both ways, keeping milliseconds and nulls. I am moving the inline comment from getDateArray to the helper, because that is where the loop now lives and where the null and milliseconds behaviour is decided.

A test should build an instance with fromDateArray from dates that include a null and a value with a non-zero time of day. It should then check that getArray returns Timestamps with identical getTime values, with the null in the same slot. It should round-trip through setDateArray and getDateArray and compare getTime element by element. It should check that getDateArray(index, count) matches a manual conversion of getArray(index, count). getDateElement and setDateElement should return and accept null. Finally, the test should confirm that null inputs to fromDateArray and setDateArray behave like their Timestamp counterparts with null.

One more thing to check is that the setter calls with a literal null still compile after the new methods appear. Because the new methods carry their own names, setArray(null), setElement(null, i) and new OcsDateTblT(null) resolve exactly as before.

@@ -2,7 +2,8 @@
  * Wraps a database collection of date-time values for JDBC. The shared factory's create wraps an
  * ARRAY read from the database in a new instance. toDatum turns an instance back into an ARRAY
  * under the type name, which is schema-qualified once __setSchemaName has been called. Every
- * element access goes through the one MutableArray in _array.
+ * element access goes through the one MutableArray in _array. Elements are held as Timestamp; the
+ * java.sql.Date accessors convert in both directions, keeping milliseconds and nulls in place.
  */
 package oracle.ocs.csi.impl.db;
 
@@ -40,6 +41,11 @@
   public OcsDateTblT(Timestamp[] a)
   {
     _array = new MutableArray(91, a, null);
+  }
+  public static OcsDateTblT fromDateArray(Date[] a)
+  {
+    // A null array gives the same instance as new OcsDateTblT((Timestamp [])null).
+    return new OcsDateTblT(toTimestamps(a));
   }
   
   public Datum toDatum(Connection c) throws SQLException
@@ -86,15 +92,11 @@
   /* array accessor methods */
   public Date[] getDateArray() throws SQLException
   {
-    Timestamp[] t = getArray();
-    // A null array yields null rather than an empty one.
-    if (t == null) return null;
-    Date[] d = new Date[t.length];
-    // Each element keeps its milliseconds and nulls stay in place, so elements [t1, null, t2] give
-    // three dates with null in the middle.
-    for (int i = 0; i < t.length; i++)
-      d[i] = (t[i] == null) ? null : new Date(t[i].getTime());
-    return d;
+    return toDates(getArray());
+  }
+  public Date[] getDateArray(long index, int count) throws SQLException
+  {
+    return toDates(getArray(index, count));
   }
   
   public Timestamp[] getArray() throws SQLException
@@ -115,6 +117,14 @@
     _array.setObjectArray(a, index);
 
   }
+  public void setDateArray(Date[] a) throws SQLException
+  {
+    setArray(toTimestamps(a));
+  }
+  public void setDateArray(Date[] a, long index) throws SQLException
+  {
+    setArray(toTimestamps(a), index);
+  }
   public Timestamp getElement(long index) throws SQLException
   {
     return (Timestamp)_array.getObjectElement(index);
@@ -124,4 +134,36 @@
     _array.setObjectElement(a, index);
 
   }
+  public Date getDateElement(long index) throws SQLException
+  {
+    Timestamp t = getElement(index);
+    return (t == null) ? null : new Date(t.getTime());
+  }
+  public void setDateElement(Date a, long index) throws SQLException
+  {
+    setElement((a == null) ? null : new Timestamp(a.getTime()), index);
+  }
+
+  /* conversion helpers */
+  private static Date[] toDates(Timestamp[] t)
+  {
+    // A null array yields null rather than an empty one.
+    if (t == null) return null;
+    Date[] d = new Date[t.length];
+    // Each element keeps its milliseconds and nulls stay in place, so elements [t1, null, t2] give
+    // three dates with null in the middle.
+    for (int i = 0; i < t.length; i++)
+      d[i] = (t[i] == null) ? null : new Date(t[i].getTime());
+    return d;
+  }
+  private static Timestamp[] toTimestamps(Date[] d)
+  {
+    // Mirrors toDates: null stays null, length and null positions are kept, and no time of day
+    // is truncated.
+    if (d == null) return null;
+    Timestamp[] t = new Timestamp[d.length];
+    for (int i = 0; i < d.length; i++)
+      t[i] = (d[i] == null) ? null : new Timestamp(d[i].getTime());
+    return t;
+  }
 }
